Every wakeful service start holds its wake lock for at most one minute. Work that needs longer loses the lock partway through, and short tasks cannot ask for a tighter bound. Callers should be able to choose the timeout, while the existing call keeps its one-minute default.

Today startWakefulService calls wl.acquire(60000L) whenever the service starts. The lock is not reference counted, and the timeout is the only guard if completeWakefulIntent is never called. That bound is sensible as a safety net. But it is fixed for every caller. A service whose job can run past a minute loses the wake lock silently before it finishes. A caller whose work is known to be short cannot release the device sooner if the completion call is missed.

I want to keep the two-argument startWakefulService exactly as it is for existing callers. So I turn it into a thin delegate that passes 60000L to a new three-argument overload. The overload takes the timeout in milliseconds and feeds it straight to acquire. A settable static field would also work, since the class already exposes wakeLockCounter and wakeLocks as public statics. But a global setting would change the timeout for unrelated callers across the process. A per-call argument keeps the choice with the code that knows how long its work takes. Inlining 60000L in the delegate keeps the old value in one obvious place.

A non-positive timeout makes no sense here. Zero would mean no safety net, or an immediate expiry, depending on how the platform treats it. So the overload throws IllegalArgumentException for timeoutMs <= 0. The check runs before the synchronized block, so a rejected call does not use up a counter value and does not tag the intent. The comment above acquire describes "the 60000 ms timeout", and the class header speaks of a 60-second timeout. Both need to say that the caller may now choose another value.

For example, startWakefulService(ctx, intent) acquires the lock with 60000 ms both before and after the change. startWakefulService(ctx, intent, 300000L) now holds the lock for up to five minutes. startWakefulService(ctx, intent, 0L) throws before anything is started. A test should pin down three things: the two-argument form still uses 60000, the custom value reaches acquire, and a non-positive timeout leaves wakeLockCounter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device awake while a started service handles an intent. startWakefulService tags the
  * intent with a fresh id and starts the service. If the service starts, it acquires a wake lock
- * with a 60-second timeout and stores it under that id in the shared wakeLocks array.
+ * with a 60-second timeout (or one the caller passes) and stores it under that id in the shared
+ * wakeLocks array.
  * completeWakefulIntent, called later with the same intent, releases the lock and removes it. Both
  * methods lock on wakeLocks, so the counter and the array change together.
  */
@@ -44,6 +45,17 @@
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, 60000L);
+    }
+
+    /**
+     * Like startWakefulService(Context, Intent), but holds the wake lock for at most timeoutMs
+     * milliseconds instead of the default one minute. The timeout must be positive.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         SparseArray<PowerManager.WakeLock> wakeLocks2 = wakeLocks;
         synchronized (wakeLocks2) {
             int result = wakeLockCounter;
@@ -67,9 +79,9 @@
                     .newWakeLock(1, "androidx.core:wake:" + cn.flattenToShortString());
                 // Not reference counted, so one release() frees the lock however it was acquired.
                 wl.setReferenceCounted(false);
-                // The 60000 ms timeout releases the lock after one minute even if
+                // The timeout (60000 ms unless the caller chose another) releases the lock even if
                 // completeWakefulIntent is never called; the array entry stays until then.
-                wl.acquire(60000L);
+                wl.acquire(timeoutMs);
                 wakeLocks2.put(result, wl);
                 return cn;
             }
